The cards-list tests only check the unpaid side of adding a card: a cancelled checkout leaves the server at zero cards. Nothing checks that a paid checkout really saves a card and shows it in the list. Also, after the cancelled checkout only the server count is checked, not the screen's list. Both halves of "adds only when paid" should be covered, on the screen as well as on the server.

The first test is named for deleting with confirmation and adding only when paid. Its add step clicks the fab, confirms, and runs `checkout(screen)` with payments left unpaid. It then asserts the cancelled toast and `cardsOnServer()` returning 0. That shows an unpaid checkout adds nothing on the server. The positive half, that a paid checkout adds something, is never run on its own. The only test that sets `server.setPaymentsPaid(true)` and `CheckoutActivity.completePaymentsForTest(true)` is the error-status test, and there the save call is forced to fail. A screen that never saved a card after payment would pass the whole class today.

I want a separate test for the successful add rather than adding a paid checkout to the end of the first test. The first test already goes through delete and a cancelled add. A paid add at its end would make a failure hard to place, and the test's state would depend on the toast from the earlier cancel. The new test starts with no cards. After `checkLogin("0700000002")`, with no `addCard()`, I assert `cardsOnServer()` is 0. That way any row that shows up later must have come from the checkout. It then turns payments on the same way the error test does, clicks the fab, confirms, runs `checkout(screen)`, and waits for rows with `waitForRows(cards)`. The test expects exactly one row on the screen and one card on the server. Checking both matters for the same reason the existing tests check both: the list could be filled locally without the save reaching the server, or the save could succeed without the screen reloading.

The first test also gets one extra assertion. After the cancelled checkout it checks that the adapter still reports 0 items, not only that the server holds zero cards. Today a screen that put a placeholder row into its list before checkout and never removed it would pass. The comment above that step says only that the server must stay at zero, so I reword it to cover both the list and the server.

For example, take a fresh login with no cards and a paid checkout. Under the present tests there is no assertion at all, so whether the screen ends with 0 or 1 rows does not matter. Under the new test, the server count must go from 0 to 1 and `waitForRows(cards).getItemCount()` must be 1. In the cancelled case of the first test, the server count 0 is already asserted. Now the adapter count must also be 0.

One edge case is timing. The fab could be clicked before the initial card load finishes. I expect the helpers that wait on the server to drive the main looper, as they probably do for the existing tests. Because the starting list is empty, `waitForRows` can only succeed once the reload after saving brings the new card back. The payment flags are set exactly as in the error test, so the new test depends on nothing beyond what the class already uses.

@@ -48,13 +48,32 @@
         waitFor(() -> cards.getAdapter().getItemCount() == 0);
         assertEquals(0, cardsOnServer());
 
-        // The add button also needs confirming; a checkout that isn't paid must leave the server
-        // at zero cards and show the cancelled message.
+        // The add button also needs confirming; a checkout that isn't paid must leave both the
+        // list and the server at zero cards and show the cancelled message.
         screen.findViewById(R.id.fab).performClick();
         confirm();
         checkout(screen);
         assertEquals(screen.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cards.getAdapter().getItemCount());
         assertEquals(0, cardsOnServer());
+    }
+
+    @Test
+    public void aPaidCheckoutAddsTheCardToTheListAndTheServer() {
+        checkLogin("0700000002");
+        AddingCard screen = Robolectric.buildActivity(AddingCard.class).setup().get();
+        RecyclerView cards = screen.findViewById(R.id.recycyler_view);
+        // Starting from no cards, so any row afterwards can only come from this checkout.
+        assertEquals(0, cardsOnServer());
+
+        server.setPaymentsPaid(true);
+        CheckoutActivity.completePaymentsForTest(true);
+        screen.findViewById(R.id.fab).performClick();
+        confirm();
+        checkout(screen);
+        // The saved card must show in the list and be held by the server, not just one of them.
+        assertEquals(1, waitForRows(cards).getItemCount());
+        assertEquals(1, cardsOnServer());
     }
 
     @Test
